Simplify how a feedback photo's URI is resolved to a local path when that path comes from the URI itself. Today every provider case repeats the same steps: it reads and splits the document ID, adds the file prefix, assigns a shared variable, returns it, and often catches exceptions that the query already handles. This makes the real differences between providers hard to see and easy to break. Each supported URI must still give exactly the same string or null. An unrecognised media type should simply give null, without raising and logging an internal NullPointerException first.

The job of resolveDocumentPath is small: look at the kind of URI, work out where its path lives, and return that path or null. The present body hides this behind bookkeeping. It declares realpath at the top, assigns it in six separate places, and almost always returns it on the very next statement. The variable never carries a value from one branch to another, so it only obliges the reader to check that it doesn't.

The second kind of noise is repetition. The external storage, downloads and media branches each call DocumentsContract.getDocumentId, and two of them split the result on a colon in the same way. The literal "file:///" is written five times. Three of those are the identical expression that wraps the result of queryDataPath in a let, because every call to that helper wants the prefix and the helper does not supply it.

The third is error handling that does nothing. queryDataPath already catches Exception, prints it and returns null. The media branch and the content branch still wrap their calls in a try that catches Exception and prints it again. The file branch does the same around a string concatenation with uri.path, which has nothing in it that I would expect to throw. These blocks suggest failure modes that the helper has already dealt with.

The most awkward case is the media branch with an unknown type. The when expression produces null, that null goes to queryDataPath, and the helper applies !! to it inside its own try. A null result is thus reached by throwing a NullPointerException on purpose and printing its stack trace. For the ID "document:7" the caller gets null, which is right, but the log shows what looks like a programming error.

My approach is to keep the if and else chain, because its order is the real logic, and make each branch return directly. The document ID is read and split once, just inside the isDocumentUri check. The prefix for queried paths moves into queryDataPath, since all of its callers want it. The two remaining cases that build a path themselves, primary storage and the file scheme, share the prefix through a private constant.

I consider giving each provider its own function, or turning the chain into a table keyed by authority. Once the repetition is gone, each branch is only a few statements long, so separate functions would mostly add signatures and make the reader jump around. A table would also fit badly, because the downloads case uses the whole ID while the other two use its parts. Keeping the chain also leaves the order of the checks easy to compare with today's.

Primary storage shows that the strings do not move. Take the ID "primary:DCIM/a.jpg" with an external storage directory of /storage/emulated/0. The present lines split the ID into "primary" and "DCIM/a.jpg" and return "file:////storage/emulated/0/DCIM/a.jpg", with four slashes because the directory starts with one. The new lines concatenate the same pieces in the same order and give the same string. The four slashes look odd, but the feedback activity builds a File from the returned path and the photo adapter calls getPathFromUri too, so changing the format is a separate decision that I leave alone.

Downloads need the most care. An ID such as "raw:/sdcard/Download/a.jpg" must still give "/sdcard/Download/a.jpg" with no prefix, so that return stays outside the shared prefix logic, and the comment on the constant says so. The present replace uses a regular expression for "raw:" and removes every occurrence, not just the leading one. A plain string replace does the same, because the pattern contains no special characters. I do not switch to removing only the prefix, since that would change the result for an ID that contains the text twice.

For the other download IDs, the present lines call toLong and use an empty catch for NumberFormatException. With "msf:33" that means throw, swallow, and return null. toLongOrNull gives null for the same input and returns at once, with no exception involved. An empty ID, which today is skipped by the TextUtils check, is also not a number and ends at the same null, so the separate check is no longer needed. A numeric ID such as "33" is still appended to the public downloads URI and queried as before.

In the media branch, "image:42" selects the images table and queries with "_id=?" and the argument "42". If the row holds /storage/emulated/0/DCIM/a.jpg, the present lines add the prefix after the query and the new lines add it inside queryDataPath; both give "file:////storage/emulated/0/DCIM/a.jpg". For "document:7" the when expression now returns null directly, so no query is attempted and no stack trace is printed. That missing log output is the one intended visible difference.

That early return lets queryDataPath take a non-null Uri, which removes the !! and makes the signature honest. The selection and its arguments get null defaults, because the downloads and content cases pass null for both. Inside, use takes over from the nullable cursor variable and the finally block. It closes the cursor on the early return as well as when a step throws, and it sits inside the try, so a failure while reading or closing is still printed and turned into null. A null DATA value must stay null instead of becoming the bare prefix, so the prefix goes on through a safe call.

Malformed IDs deserve a check. The ID "primary" with no colon throws an index exception at split[1] today and still does, as does "image" with no colon. These exceptions leave resolveDocumentPath in both versions, so getPathFromUri probably absorbs them; that still has to be checked, but nothing here depends on a change in that respect. An unknown media type with no colon also throws today, because the argument array is built before the query; it now returns null before split[1] is read. Splitting on the string ":" instead of a regular expression gives the same parts, including an empty second part for "primary:".

Reading the ID before the provider is known means that a document URI from some other provider now has its ID read too, where today none of the three branches matches it and the function returns null. The isDocumentUri check has already accepted the URI's shape, so getDocumentId should succeed, and the result is still null. With the cursor variable and the empty-ID check gone, the imports of Cursor and TextUtils have no purpose left and should go as well.

Tests should pin the strings exactly, because the format is what callers depend on. Useful cases are a primary storage ID, a raw download, "msf:33" and an empty download ID giving null, a numeric download and an image ID backed by a fake resolver, and "document:7" giving null without the resolver being queried. A row with a null DATA value should give null, and a fake cursor should report that it is closed both after a normal read and when getColumnIndexOrThrow throws. A plain content URI and a file URI complete the set, so that every branch has an expected value.

@@ -12,13 +12,11 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.ProviderInfo
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -34,6 +32,10 @@
     }
 
     companion object {
+        // Put in front of every path resolved from a URI, except a "raw:" download ID, whose path
+        // is returned bare.
+        private const val FILE_PREFIX = "file:///"
+
         // 定义authority
         private val authority = "notes.notepad.checklist.calendar.todolist.notebook.feedback.fileprovider"
 
@@ -133,108 +135,74 @@
         }
 
         private fun resolveDocumentPath(context: Context, uri: Uri): String? {
-            var realpath: String? = null
             // Tries the three document providers by authority, then falls back to plain content
             // and file schemes; any other case returns null.
             if (DocumentsContract.isDocumentUri(context, uri)) {
+                // External storage and media IDs have the form "type:value"; a downloads ID is
+                // used whole.
+                val docId = DocumentsContract.getDocumentId(uri)
+                val split = docId.split(":")
                 // ExternalStorageProvider
                 if (isExternalStorageDocument(uri)) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex())
-                        .toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        realpath = "file:///" + Environment.getExternalStorageDirectory() + "/" + split[1]
-                        return realpath
+                    if ("primary".equals(split[0], ignoreCase = true)) {
+                        return FILE_PREFIX + Environment.getExternalStorageDirectory() + "/" + split[1]
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    val id = DocumentsContract.getDocumentId(uri)
-                    if (TextUtils.isEmpty(id).not()) {
-                        // A "raw:" ID already holds a path, so "raw:/sdcard/Download/a.jpg"
-                        // becomes "/sdcard/Download/a.jpg" without any query.
-                        if (id.startsWith("raw:")) {
-                            realpath = id.replace("raw:".toRegex(), "")
-                            return realpath
-                        }
-
-                        try {
-                            // Numeric IDs are appended to the public downloads URI and queried; a
-                            // non-numeric ID throws NumberFormatException and leaves the result
-                            // null.
-                            val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                id.toLong()
-                            )
-                            realpath =
-                                queryDataPath(context, contentUri, null, null)?.let { "file:///" + it }
-                        } catch (e: NumberFormatException) {
-                        }
-                        return realpath
-                    }
+                    // A "raw:" ID already holds a path, so "raw:/sdcard/Download/a.jpg"
+                    // becomes "/sdcard/Download/a.jpg" without any query.
+                    if (docId.startsWith("raw:")) {
+                        return docId.replace("raw:", "")
+                    }
+
+                    // Numeric IDs are appended to the public downloads URI and queried; any other
+                    // ID, including an empty one, gives null.
+                    val id = docId.toLongOrNull() ?: return null
+                    val contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        id
+                    )
+                    return queryDataPath(context, contentUri)
                 } else if (isMediaDocument(uri)) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).toTypedArray()
-                    val type = split[0]
-
-                    // An unknown type gives a null content URI, which fails inside queryDataPath's
-                    // try and yields null.
-                    val contentUri = when (type) {
+                    // An unknown type has no media table to query, so it gives null.
+                    val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
+                        else -> return null
                     }
 
                     // The part after the colon in the document ID is the row _id looked up in the
                     // chosen media table.
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    try {
-                        realpath = queryDataPath(context, contentUri, selection, selectionArgs)?.let { "file:///" + it }
-                        return realpath
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    return queryDataPath(context, contentUri, "_id=?", arrayOf(split[1]))
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                try {
-                    realpath = queryDataPath(context, uri, null, null)?.let { "file:///" + it }
-                    return realpath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                return queryDataPath(context, uri)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                try {
-                    realpath = "file:///" + uri.path
-                    return realpath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return realpath
+                return FILE_PREFIX + uri.path
+            }
+            return null
         }
 
         private fun queryDataPath(
             context: Context,
-            contentUri: Uri?,
-            selection: String?,
-            selectionArgs: Array<String>?
+            contentUri: Uri,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null
         ): String? {
-            // Reads the DATA column of the first row only. It returns null when the cursor is
-            // null, has no rows, or any step throws, and the cursor is always closed in finally.
+            // Reads the DATA column of the first row only and puts FILE_PREFIX in front of it. It
+            // returns null when the cursor is null, has no rows, holds a null path, or any step
+            // throws, and use always closes the cursor.
             val column = MediaStore.Images.Media.DATA
             val projection = arrayOf(column)
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(contentUri!!, projection, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val colIndex = cursor.getColumnIndexOrThrow(column)
-                    return cursor.getString(colIndex)
+                context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val colIndex = cursor.getColumnIndexOrThrow(column)
+                        return cursor.getString(colIndex)?.let { FILE_PREFIX + it }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
             return null
         }
